Links always go through Chrome's Custom Tabs service, whatever browser the user has chosen. Once that service is connected, a page opens in Chrome even when another browser is the default, while the same link tapped a moment earlier opens in the default one. We want in-app links to respect the user's choice: connect to the default browser when it supports Custom Tabs, and keep using Chrome when it does not. If the user switches default browser while a screen is still connected, the next link should open in the new browser, not the old one.

The cause sits in bindService, which passes the literal "com.android.chrome" to bindCustomTabsService. Nothing there asks which browser the user prefers. For someone whose default is another browser, the app warms up Chrome and obtains a session from it, and the browser that person actually uses gets neither.

The effect is more than a wasted warmup. The intent builder takes customTabsSession, and in the androidx library a session also sets the intent's package to the browser that issued it. So as soon as onCustomTabsServiceConnected has stored a session, the tab is pinned to Chrome. Before that moment the builder gets null, the intent names no package, and the platform resolves it to the default browser. The same link can therefore land in two different browsers depending on whether the service has connected yet, which is hard for a user to make sense of.

The library already has the right question to ask: CustomTabsClient.getPackageName. Given a context and a list of candidates, it tries the default handler for web links first and then the candidates, and returns the first one that offers a Custom Tabs service. With Chrome as the only candidate, that gives exactly the order I want. I prefer this to querying the package manager by hand, which would repeat the library's logic, and to searching every installed browser with Custom Tabs support, which could pin links to a browser the user never picked.

The call can return null, when neither the default browser nor Chrome offers the service, or when the app is not allowed to see them. In that case I fall back to the Chrome package name, so the bind attempt is the one made today. That keeps bindService always issuing a bind with the same connection object, which matters because several screens pair bindService with unbindService, and skipping the bind would leave their unbind with nothing registered. Since Android 11, package visibility also depends on a queries entry in the manifest for the Custom Tabs service action; whether it is there still has to be checked. Without it, other browsers probably stay invisible and the behaviour simply remains on Chrome.

Choosing the right browser at bind time is not quite enough, because a screen can stay bound while the user goes to the system settings and changes the default. The stored session would then keep pinning tabs to the previous browser. To notice this I need to know who issued the session, and the connected callback already receives a ComponentName, so I record its package next to the session. Recording it there is better than remembering the package requested in bindService: a later bind could ask for a different browser while an older session is still held, and the two would no longer describe the same thing.

At launch I then compare the currently preferred package with the recorded one and hand the builder the session only if they match. Otherwise it gets null, which it already accepts before a connection exists, and the platform picks the new default. I considered rebinding at that point, but the launch receives an activity while the bind was made with whatever context the screen supplied, and juggling both would complicate the screens' unbinding for one tab's worth of speed. The cost of the check is one package lookup per opened link, and none at all when there is no session, because that case returns first. That suits the callers that create a fresh CustomTabsLauncher only for a popup window and probably never bind it.

Take a user whose default is a browser with the package com.example.browser that supports Custom Tabs. Today bindService binds to com.android.chrome, and a link opened after the connection goes to Chrome. With the new lines the bind goes to com.example.browser, sessionPackage becomes com.example.browser, the comparison succeeds, and the tab opens there with its warmed session. If that user then makes Chrome the default while still on the screen, the preferred package is com.android.chrome, the comparison fails, the builder gets null and the link opens in Chrome.

For a user whose default browser has no Custom Tabs service but who has Chrome installed, the lookup gives com.android.chrome both at bind and at launch, so the session is used and the result is the same as now. The recorded package needs no reset when the session is cleared, since it is read only while customTabsSession is non-null; the field's comment should say so. The class comment names the Chrome service and has to describe the new choice as well.

A test should pin down the bound package for three setups: a default browser with the service, a default without it but with Chrome present, and neither. It should also check that the launched intent carries the session's package when the default is unchanged, and no package once the default differs from the issuer. The public fields and method signatures stay as they are, so the screens that bind, open and unbind need no change.

@@ -1,8 +1,10 @@
 /*
  * Opens URLs in a Custom Tab with the app's primary colour on the toolbar. bindService connects to
- * the Chrome custom tabs service; once connected, the client is warmed up and a session is stored
- * for later openUrl calls. Before a connection, or after a disconnect, the session is null and the
- * tab opens without one.
+ * the Custom Tabs service of the user's default browser, or to Chrome's if the default browser has
+ * none; once connected, the client is warmed up and a session is stored for later openUrl calls.
+ * Before a connection, or after a disconnect, the session is null and the tab opens without one.
+ * A session ties the tab to the browser that issued it, so openUrl also goes without one when the
+ * user has picked another default browser since the connection was made.
  */
 package de.talnolor.web;
 
@@ -19,12 +21,20 @@
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+
 import de.talnolor.common.R;
 
 public class CustomTabsLauncher
 {
+  // Used when the default browser offers no Custom Tabs service.
+  private static final String FALLBACK_PACKAGE = "com.android.chrome";
+
   public final CustomTabsConnection connection;
   public CustomTabsSession customTabsSession;
+  // Package of the browser that issued customTabsSession. Only meaningful while the session is
+  // not null.
+  private String sessionPackage;
 
   public CustomTabsLauncher() {
     connection = new CustomTabsConnection();
@@ -39,6 +49,7 @@
       // The session stays null until this callback runs, and the disconnect callback clears it
       // again.
       customTabsSession = customTabsClient.newSession(null);
+      sessionPackage = componentName.getPackageName();
     }
 
     @Override
@@ -50,8 +61,37 @@
 
   public void bindService(Context context)
   {
-    // Binds only to the package com.android.chrome.
-    CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection);
+    // Binds to the default browser if it supports Custom Tabs, otherwise to the fallback package.
+    CustomTabsClient.bindCustomTabsService(context, preferredPackage(context), connection);
+  }
+
+  private static String preferredPackage(Context context)
+  {
+    // Tries the default browser first, then the listed package.
+    String packageName = CustomTabsClient.getPackageName(context,
+        Collections.singletonList(FALLBACK_PACKAGE));
+    if (packageName == null)
+    {
+      // Neither offers the service, or the app cannot see them. A bind is still attempted, so that
+      // unbindService always has a matching call.
+      return FALLBACK_PACKAGE;
+    }
+    return packageName;
+  }
+
+  private CustomTabsSession sessionForPreferredBrowser(Context context)
+  {
+    if (customTabsSession == null)
+    {
+      return null;
+    }
+    if (!preferredPackage(context).equals(sessionPackage))
+    {
+      // The default browser has changed since the connection. The session would force the tab into
+      // the old one.
+      return null;
+    }
+    return customTabsSession;
   }
 
   public void unbindService(Context context)
@@ -70,7 +110,7 @@
         .setToolbarColor(ContextCompat.getColor(activity, R.color.haf_primary))
         .build();
 
-    CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+    CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(sessionForPreferredBrowser(activity))
         .setDefaultColorSchemeParams(customTabsIntent)
         .setStartAnimations(activity, 0, 0)
         .setExitAnimations(activity, 0, 0)
